A merchant record carries the merchant's coordinates and a second latitude/longitude pair, but the only distance it offers is `merchant_distance`, a string filled from elsewhere. Nothing can measure the distance from the held position to the merchant. Nothing can tell whether either pair was ever filled in, since an unset pair reads as 0.0, 0.0.

The record should be able to say whether each position is usable and give the straight-line distance in metres between them. When either side is unusable, it should give a clear "no distance" answer rather than a misleading number.

Today the class holds four primitive doubles. `merchantlatitude` and `merchantlongitude` belong to the merchant. `longitude` and `latitude` form the separate pair. None of them is ever read by anything in the class except their own getters. The only notion of distance the record carries is `merchant_distance`, a `String` that the merchant screen shows as it is, so it is probably computed by the server. Because the fields are primitives, a record built with the no-argument constructor or the account constructor reads 0.0, 0.0 for both pairs. A consumer cannot tell "never set" from a real point without repeating the comparison itself.

The gap is therefore twofold. There is no way to ask whether a pair holds a position, and no way to turn the two pairs into a distance. Both rest squarely on data this class already owns, so the answer belongs here rather than in each screen. The two questions are linked, because a distance computed from an unset pair is silently wrong: it measures from the Gulf of Guinea.

I want a private static check that both public predicates share. It rejects NaN in either value. It rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. It treats exactly 0.0, 0.0 as unset. On top of that check go `hasPosition()` for the longitude/latitude pair and `hasMerchantPosition()` for the merchant pair.

The distance itself is `distanceToMerchant()`. It returns great-circle metres by the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant next to `serialVersionUID`. When either position fails the check, it returns -1. I avoid a `get` prefix on purpose. The record may be turned into or out of JSON by a getter-based mapper, and a new bean property appearing there would change what the server or saved data sees. For the same reason I leave `merchant_distance` alone rather than filling it from the computation. Its string format is whatever the server sends, and overwriting it would change what the merchant screen shows.

A static constant does not take part in default serialization, so the serialized form and the `serialVersionUID` of 1 stay as they are. No field is added, renamed or reordered. Every existing getter, setter and constructor keeps its signature and behaviour, so the callers that read `getImgList`, `getRebate`, `getProduct` and the rest, or call the eight-argument constructor, compile and get what they get today.

I considered returning a boxed `Double` with null for "no distance", or throwing. A sentinel of -1 keeps the method primitive and cheap to call from list adapters. It can never collide with a real distance, which is never negative. Throwing would force every screen to wrap a display call in a try block for what is an ordinary state, namely a location not yet known. I also considered treating only 0.0, 0.0 as unset and skipping the range check.

The range check earns its place because of the constructor's argument order. The location constructor takes `merchantlatitude` before `merchantlongitude` but `longitude` before `latitude`. A caller who passes latitude first for both pairs stores the second pair swapped. With coordinates from much of East Asia, a swapped value lands a longitude like 116.4 in `latitude`, which the check rejects. So the mistake shows up as -1 instead of a distance thousands of kilometres off.

A swapped pair whose values both stay in range still gets through, and I say so in the constructor's comment. The remaining edge cases behave as follows. Distance from a position to itself is 0.0, since `a` is 0 and `atan2(0, 1)` is 0. Antipodal points can push `a` a hair above 1 through rounding, which would make `sqrt(1 - a)` NaN, so I keep the `atan2(sqrt(a), sqrt(1 - a))` form and accept that as a far-fetched case for a merchant list. A genuine point on the equator at the prime meridian reads as unset, which is the price of primitive fields and is documented on the field comment.

Here is a worked example. Take a user at latitude 39.9, longitude 116.4 and a merchant at merchantlatitude 39.91, merchantlongitude 116.4. Today the record can only offer whatever `merchant_distance` string it was given. With the new method, dLat is 0.01 degrees, about 0.0001745 radians, dLon is 0, and the result is about 6371000 × 0.0001745, roughly 1112 metres.

Now take the same values passed latitude-first into the twelve-argument constructor. The record then holds `longitude` 39.9 and `latitude` 116.4. `hasPosition()` is false because 116.4 exceeds 90, and `distanceToMerchant()` returns -1. A record from the account constructor leaves both pairs at 0.0, so both predicates are false and the distance is -1.

Two comments need mending. The coordinate field comment should say how unset is now judged and what the distance measures. The location constructor's comment should note that the swapped order also throws off the distance, and is caught only when a value leaves its range.

A test should pin down five things. Both predicates are false for a fresh instance. NaN and out-of-range values are rejected. Identical pairs give 0.0. The 0.01-degree example gives about 1112 metres within a metre. The swapped-constructor case yields -1.

@@ -18,6 +18,10 @@
 	 * NotSerializableException unless ProductInfo is serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in metres, used by distanceToMerchant. Being static it is not serialized.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String pkmuser;
 
 	/**
@@ -63,7 +67,8 @@
 	/**
 	 * merchantlatitude and merchantlongitude belong to the merchant, while longitude and latitude
 	 * form a separate pair; all four are primitive doubles, so an unset position reads as 0.0,
-	 * 0.0.
+	 * 0.0. hasMerchantPosition and hasPosition treat exactly 0.0, 0.0, NaN and out-of-range values
+	 * as no position, and distanceToMerchant measures from the second pair to the merchant's pair.
 	 */
 	private double merchantlatitude;
 	private double merchantlongitude;
@@ -106,6 +111,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns whether longitude and latitude hold a usable position.
+	 */
+	public boolean hasPosition() {
+		return isPosition(latitude, longitude);
+	}
+
 	public ArrayList<ProductInfo> getProductInfoList() {
 		return ProductInfoList;
 	}
@@ -128,6 +140,43 @@
 
 	public void setMerchantlongitude(double merchantlongitude) {
 		this.merchantlongitude = merchantlongitude;
+	}
+
+	/**
+	 * Returns whether merchantlatitude and merchantlongitude hold a usable position.
+	 */
+	public boolean hasMerchantPosition() {
+		return isPosition(merchantlatitude, merchantlongitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from latitude, longitude to merchantlatitude,
+	 * merchantlongitude, or -1 when either position is not usable. merchant_distance is not
+	 * touched.
+	 */
+	public double distanceToMerchant() {
+		if (!hasPosition() || !hasMerchantPosition()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(merchantlatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(merchantlongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isPosition(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+			return false;
+		}
+		return lat != 0.0 || lon != 0.0;
 	}
 
 
@@ -289,8 +338,10 @@
 	/**
 	 * Fills the location and contact view. The two coordinate pairs take different orders:
 	 * merchantlatitude comes before merchantlongitude, but longitude comes before latitude, so a
-	 * caller passing latitude first for both pairs stores the second pair swapped. pkmuser, the
-	 * totals and the lists stay unset.
+	 * caller passing latitude first for both pairs stores the second pair swapped. A swapped pair
+	 * also throws off distanceToMerchant, and is only caught when a value leaves its range, in
+	 * which case hasPosition is false and the distance is -1. pkmuser, the totals and the lists
+	 * stay unset.
 	 */
 	public MerchantInfo(String merchant_id, String merchant_deal,
 			String merchant_phone, String merchant_address,
